Scale detection only ever looks at the manufacturer-data entry with the smallest company id. A scale whose advertisement also carries another manufacturer's entry with a smaller id is reported as unknown. getInternalModel then returns an empty string for it.

Both detection branches should accept a device whenever any of its manufacturer entries uses one of the two scale company ids. The model byte and internal model should come from that entry, not from whichever entry sorts first.

getCompanyId should return the matching scale id when one is present. Records with a single entry must behave exactly as today.

Today getCompanyId reads scanRecord.manufacturerData and returns keyAt(0). A SparseArray keeps its keys in ascending order, so this is always the numerically smallest company id in the record. The comment above that line says as much: with several manufacturer entries, the smallest id wins. Both branches of detectScaleModel then compare that single id against 0xFFFF and 0x01A8, written as Integer.parseInt("ffff", 16) and Integer.parseInt("01a8", 16). A device passes only if the smallest key happens to be one of those two.

The UUID branch makes this worse by reading its payload with maps.valueAt(0). Both cases of getInternalModel do the same. So even if the identification were right, the model byte and the internal model would come from whatever entry sorts first, not from the scale's own entry.

The advertisement format allows several manufacturer-specific AD structures. A scale or a firmware variant that adds a second entry with a lower id cannot be detected today. For example, a second vendor block with id 0x004C would do this.

Take such a record. It has an entry under 0x004C, plus an entry under 0xFFFF whose payload is at least twelve bytes with byte 11 equal to 0x30, and it advertises the scale service UUID. Under the present lines, getCompanyId returns 0x004C and isQnScale is false. detectScaleModel returns SCALE_MODE_UNKNOWN, getInternalModel returns "", and the scan receiver marks the device as unsuitable.

Under the new lines, getCompanyId walks the keys, finds 0xFFFF and returns it. detectScaleModel reads the 0xFFFF payload, sees 0x30 at index 11 and returns SCALE_MODE_HF. getInternalModel formats the first two bytes of that same payload.

A record with a single entry, say 0x01A8 with a 20-byte payload, behaves exactly as before. keyAt(0) is the scale id, the loop stops on the first key, and maps.get(0x01A8) is the same array that valueAt(0) used to return.

I considered leaving getCompanyId alone and doing the search only inside detectScaleModel. But getCompanyId is public, and its own comment promises that callers compare its result against the two accepted ids. Keeping that contract true for multi-entry records is the point. So getCompanyId now prefers the first key that is a scale id and falls back to keyAt(0) when there is none. Zero is still returned when there is no manufacturer data.

The only observable change for a caller is on records that carry a scale id alongside a smaller foreign id. There, the scale id is now returned instead of the foreign one. That is the intended difference.

The two ids currently appear twice as parsed strings. I am moving them into one private array, SCALE_COMPANY_IDS, with a small predicate isScaleCompanyId. That way the loop in getCompanyId and both branches of detectScaleModel use the same definition. It is part of the same fix rather than a separate tidy-up, because the search needs the list anyway.

A second private helper, getScaleManufacturerData, returns maps.get(companyId) when the id from getCompanyId is a scale id, and null otherwise. It also returns null for a null or empty map. The UUID branch of detectScaleModel and getInternalModel both read through it, so the payload always matches the id that was accepted.

On edge cases: when a record carries both 0x01A8 and 0xFFFF, ascending order puts 0x01A8 first, and the loop picks it. That is the same entry keyAt(0) picked before, so there is no behaviour change there.

In the UUID branch a null payload still falls to SCALE_MODE_QN, exactly as a short payload did. The outer maps != null && maps.size() > 0 guard in detectScaleModel stays. Because isQnScale is only true when a scale id was found, the helper cannot return null in practice there. The null case in the condition still covers it anyway.

The QN-S3 branch reads its prefix and byte 20 from the raw scanBytes, so it does not touch manufacturer payloads. Only its company check changes, and it now succeeds wherever a scale entry exists.

In getInternalModel I fetch the scale payload once, before the switch. Both cases then test it for null and length. This drops the nested map checks that the helper already performs. For ES1 and ES2, every path to those codes went through the scale-id check, so the payload is found. The byte order stays 14 then 13, with the length still required to exceed 16. The default case still formats bytes 0 and 1 and needs a length above 1. "0000" remains the result for a missing or short payload, and "" for an unknown model.

The comments that describe the old behaviour need mending. That covers the smallest-id remark in getCompanyId, the "first manufacturer payload" wording on SCALE_MODE_HF, and the remark in the UUID branch about reading the first payload. No protocol bytes, model codes or returned formats change.

A test should build a ScanRecord whose manufacturerData holds keys 0x004C and 0xFFFF with a scale UUID. It should assert that getCompanyId returns 0xFFFF and that detectScaleModel returns HF or QN depending on byte 11 of the 0xFFFF payload, not the 0x004C one. It should also assert that getInternalModel formats bytes from the 0xFFFF payload.

A second test should keep a single-entry record and pin today's results. A third should use a record whose only key is foreign and check that getCompanyId still returns that key, while detectScaleModel stays UNKNOWN.

@@ -63,12 +63,18 @@
     public static final int SCALE_MODE_ES1 = 120;
     public static final int SCALE_MODE_ES2 = 121;
     /**
-     * Chosen when the first manufacturer payload has byte 11 equal to 0x30; otherwise a matching
-     * device falls back to SCALE_MODE_QN.
+     * Chosen when the manufacturer payload stored under the scale's company id has byte 11 equal
+     * to 0x30; otherwise a matching device falls back to SCALE_MODE_QN.
      */
     public static final int SCALE_MODE_HF = 130;
     //未知的蓝牙秤
     public static final int SCALE_MODE_UNKNOWN = -1;
+
+    /**
+     * Company ids under which the scales publish their manufacturer data. An advertisement may
+     * carry entries of other manufacturers as well, so every entry is checked against this list.
+     */
+    private static final int[] SCALE_COMPANY_IDS = {0xFFFF, 0x01A8};
 
     //选择图片的请求码
     private static final int PICK_IMAGE_CHOOSER_REQUEST_CODE = 200;
@@ -200,17 +206,55 @@
      * @param scanRecord 扫描过程中获取的信息
      */
     public static int getCompanyId(ScanRecord scanRecord) {
-        // Only the first entry is used. SparseArray keeps keys sorted ascending, so with several
-        // manufacturer entries the smallest company id wins.
+        // Prefers the first entry whose key is one of the scale company ids, so an advertisement
+        // that also carries another manufacturer's entry with a smaller id is still recognised.
+        // SparseArray keeps keys sorted ascending; without a scale entry the smallest key is
+        // returned.
         SparseArray<byte[]> maps = scanRecord.manufacturerData;
         // Zero is returned when there is no manufacturer data; callers compare it against the two
         // accepted ids, so zero never matches.
         int decodeCompanyID = 0;
         if (maps != null && maps.size() > 0) {
             decodeCompanyID = maps.keyAt(0);
+            for (int i = 0; i < maps.size(); i++) {
+                if (isScaleCompanyId(maps.keyAt(i))) {
+                    decodeCompanyID = maps.keyAt(i);
+                    break;
+                }
+            }
             BleLog.logDebug("ScaleBleUtils", "decodeCompanyID:" + Integer.toHexString(decodeCompanyID));
         }
         return decodeCompanyID;
+    }
+
+    /**
+     * 是否为秤使用的公司ID
+     *
+     * @param companyId 公司ID
+     * @return true为秤的公司ID
+     */
+    private static boolean isScaleCompanyId(int companyId) {
+        for (int id : SCALE_COMPANY_IDS) {
+            if (id == companyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取秤的公司ID下的厂商数据
+     *
+     * @param scanRecord 扫描过程中获取的信息
+     * @return the payload stored under a scale company id, or null when the record has none
+     */
+    private static byte[] getScaleManufacturerData(ScanRecord scanRecord) {
+        SparseArray<byte[]> maps = scanRecord.manufacturerData;
+        if (maps == null || maps.size() == 0) {
+            return null;
+        }
+        int companyId = getCompanyId(scanRecord);
+        return isScaleCompanyId(companyId) ? maps.get(companyId) : null;
     }
 
     /**
@@ -230,11 +274,7 @@
             SparseArray<byte[]> maps = device.scanRecord.manufacturerData;
             if (maps != null && maps.size() > 0) {
                 //公司ID为【FFFF】或者【01A8】时才继续判断
-                int companId = getCompanyId(device.scanRecord);
-                boolean isQnScale = false;
-                if (companId == Integer.parseInt("ffff", 16) || companId == Integer.parseInt("01a8", 16)) {
-                    isQnScale = true;
-                }
+                boolean isQnScale = isScaleCompanyId(getCompanyId(device.scanRecord));
                 if (isQnScale) {
                     byte[] manArray = device.scanRecord.scanBytes;
                     // Requires more than 30 raw bytes before reading the fixed prefix and byte 20.
@@ -266,12 +306,12 @@
             if (mUuids != null && (mUuids.contains(new ParcelUuid(ScaleBleUuids.SCALE_SERVICE_UUID)) || mUuids.contains(new ParcelUuid(ScaleBleUuids.SCALE_DATA_UUID)) || mUuids.contains(new ParcelUuid(ScaleBleUuids.SCALE_NOTIFY_UUID)))) {
                 SparseArray<byte[]> maps = device.scanRecord.manufacturerData;
                 if (maps != null && maps.size() > 0) {
-                    int companId = getCompanyId(device.scanRecord);
-                    boolean isQnScale = companId == Integer.parseInt("ffff", 16) || companId == Integer.parseInt("01a8", 16);
+                    boolean isQnScale = isScaleCompanyId(getCompanyId(device.scanRecord));
                     if (isQnScale) {
-                        // Reads the first manufacturer payload rather than the raw scan bytes,
-                        // unlike the QN-S3 branch.
-                        byte[] manArray = maps.valueAt(0);
+                        // Reads the payload stored under the scale's company id rather than the raw
+                        // scan bytes, unlike the QN-S3 branch; entries of other manufacturers are
+                        // never read.
+                        byte[] manArray = getScaleManufacturerData(device.scanRecord);
                         // A payload shorter than 12 bytes or null falls to SCALE_MODE_QN, not
                         // UNKNOWN.
                         if (manArray != null && manArray.length > 11 && manArray[11] == 0x30) {
@@ -305,29 +345,24 @@
             // Unknown devices return an empty string, unlike the "0000" used for short payloads.
             return "";
         }
+        // Both cases read the payload stored under the scale's company id, the entry that
+        // detectScaleModel accepted, rather than whichever entry sorts first.
+        byte[] scalePayload = getScaleManufacturerData(device.scanRecord);
         switch (deviceMode) {
             case ByteArrayUtils.SCALE_MODE_ES1:
             case ByteArrayUtils.SCALE_MODE_ES2:
-                SparseArray<byte[]> maps = device.scanRecord.manufacturerData;
-                if (maps != null && maps.size() > 0) {
-                    byte[] manArray = maps.valueAt(0);
-                    if (manArray != null && manArray.length > 16) {
-                        // Byte 14 is printed before byte 13. For example, [13]=0x12 and [14]=0x34
-                        // give "3412"; the length check asks for at least 17 bytes although only
-                        // index 14 is read.
-                        internalModel = String.format("%02X", manArray[14]) + String.format("%02X", manArray[13]);
-                    }
+                if (scalePayload != null && scalePayload.length > 16) {
+                    // Byte 14 is printed before byte 13. For example, [13]=0x12 and [14]=0x34
+                    // give "3412"; the length check asks for at least 17 bytes although only
+                    // index 14 is read.
+                    internalModel = String.format("%02X", scalePayload[14]) + String.format("%02X", scalePayload[13]);
                 }
                 break;
             default:
-                SparseArray<byte[]> manufacturerData = device.scanRecord.manufacturerData;
-                if (manufacturerData != null && manufacturerData.size() > 0) {
-                    byte[] manArray1 = manufacturerData.valueAt(0);
-                    if (manArray1 != null && manArray1.length > 1) {
-                        // Other known models use the first two payload bytes in order; for
-                        // example, 0x0A, 0x1B gives "0A1B".
-                        internalModel = String.format("%02X", manArray1[0]) + String.format("%02X", manArray1[1]);
-                    }
+                if (scalePayload != null && scalePayload.length > 1) {
+                    // Other known models use the first two payload bytes in order; for
+                    // example, 0x0A, 0x1B gives "0A1B".
+                    internalModel = String.format("%02X", scalePayload[0]) + String.format("%02X", scalePayload[1]);
                 }
                 break;
         }
